The co-applicant binding can only be created by inflating its layout with no parent. A caller who has a container, such as a fragment's onCreateView, gets a root with no layout params from that container and must add it to the hierarchy by hand. A caller who already holds the inflated root, from an include or a reused item view, has no way to bind it at all. The binding should support inflating against a given parent, optionally attaching to it, and binding an existing root. The current inflate calls should behave as they do now.

Today the class offers two static entry points, and both end in one call to ViewDataBinding.inflateInternal with the layout R.layout.layout_co_applicant, a null parent and attachToParent set to false. The one-argument inflate looks up the default component through DataBindingUtil.getDefaultComponent and hands it to the two-argument form, which does the cast to CoApplicantBinding4. The comment in that method already names the weakness. With a null parent, the caller has to add the returned root to a hierarchy itself.

The null parent causes more than one extra addView call. LayoutInflater takes the root view's layout params from the parent it is given. With null, the layout_width, layout_height and margin attributes on the root of layout_co_applicant cannot be resolved against a container. A screen that inflates this form into a fragment container or a dialog can lose its sizing, and the only fix open to callers is to skip this class and call the data binding utilities directly with the layout id.

The second gap is binding a view that already exists. When the layout is reached through an include, or a view is inflated in one place and wrapped later, there is no static method here that turns that view into a CoApplicantBinding4. Callers would have to call DataBindingUtil.bind themselves and cast the result. That repeats the layout id and the cast assumption outside the class that owns them.

I want to close both gaps in this class, because choosing the layout and casting the result are already its job. For inflation I add two overloads. One takes inflater, parent and attachToParent. The other takes those three and an explicit component. This mirrors the existing pair of one form that uses the default component and one that takes it explicitly. For binding I add bind(View) and bind(View, Object) in the same paired shape.

The code points to one obvious way to do this: copy the inflateInternal call into each new overload. I would rather route everything through the new four-argument inflate. The existing inflate(LayoutInflater, Object) then becomes a call to inflate(inflater, null, false, component). That is the exact argument set it passes today, so its behaviour does not change, and the layout id and the cast appear in only one inflation path. The one-argument inflate stays as it is and still delegates to the two-argument form with the default component.

Overload resolution needs a check. The existing two-argument call is inflate(inflater, (Object) DataBindingUtil.getDefaultComponent()), and only one two-argument overload exists, so it still resolves to the same method. The delegation inside it passes four arguments, and only the new four-argument form has that arity. The literal null for the ViewGroup parameter is therefore not ambiguous. The three-argument form passes the default component with the same (Object) cast the file already uses, so it reaches the four-argument form.

For bind I call ViewDataBinding.bind(component, view, R.layout.layout_co_applicant). That is the protected static helper on the base class. The class already calls the protected static inflateInternal through the ViewDataBinding qualifier, so calling bind the same way is consistent. My static bind(View, Object) takes two arguments and the base helper takes three, so inside the class the names do not collide. I qualify the call anyway so the reader sees which one runs.

Edge cases first. When parent is null and attachToParent is true, LayoutInflater ignores the attach flag because there is nothing to attach to. The result is the same as today's null-parent call, and I say so in the comment rather than throwing. When parent is non-null and attachToParent is false, the root takes its layout params from parent but is not added to it. That is the usual case for fragments, where the framework adds the view later. When both are set, inflateInternal returns the binding for the layout's root, and that root is now a child of parent. The caller still gets the binding object, not the parent.

For bind, the interesting case is a view that is not the root of layout_co_applicant. The data binding mapper probably rejects such a view or returns a binding of another type, so the cast to CoApplicantBinding4 is only as safe as it is in inflate today. I state the same condition in the comment: the cast holds only if this layout is bound to this type. I also note that the view model is not set by any of these paths. Like inflate, bind returns a binding whose viewModel slot is still empty until the subclass's setViewModel runs. The override in CoApplicantOverviewBinding is still what fills it.

An example of the unchanged path: inflate(inflater) calls inflate(inflater, defaultComponent), which now calls inflate(inflater, null, false, defaultComponent). That calls inflateInternal(inflater, R.layout.layout_co_applicant, null, false, defaultComponent), the same call the two-argument form makes today. The returned root has no parent. A new example: inflate(inflater, container, false) ends in inflateInternal(inflater, R.layout.layout_co_applicant, container, false, defaultComponent). The root carries layout params built for container and is not yet its child. With attachToParent true, the root is added to container before the binding is returned.

Some supporting changes follow. ViewGroup has to be imported from android.view, next to the View and LayoutInflater imports already present. The file header describes the static inflate overloads as creating an instance through inflateInternal with or without a component, so I rewrite it to mention the parent option and the bind methods. The comment in the two-argument inflate says the caller must add the root to a hierarchy. That stays true for that overload, because it still passes a null parent, but the remark about the cast moves to the four-argument form where the cast now lives.

I mark the new methods' parameters and returns with @NonNull and @Nullable, in line with the constructor's annotations. The existing overloads keep their plain signatures so nothing about their declared contract changes for callers. Names other code may use are left alone: the two inflate overloads, setViewModel, the protected viewModel field and the public view fields all keep their names and types.

A test should pin down four things. Inflating with no parent still yields a root whose getParent() is null. Inflating into a FrameLayout with attachToParent false yields a root with that FrameLayout's layout params type and no parent. Inflating with attachToParent true leaves the root as a child of the FrameLayout. Calling bind on the root of an earlier inflation returns a CoApplicantBinding4 whose btNext and spCity refer to the same view instances found under that root.

I do not add anything beyond these entry points. A getter for the view model, or a change to how setViewModel is declared, is a separate concern. The subclass already owns how the view model reaches the views, and nothing here needs it to change.

@@ -2,12 +2,15 @@
  * Declares the binding for layout_co_applicant: public final references to its views and a
  * protected CoApplicantViewModel slot. A concrete subclass supplies the views and implements
  * setViewModel. The static inflate overloads create an instance through
- * ViewDataBinding.inflateInternal, with or without an explicit component.
+ * ViewDataBinding.inflateInternal, with or without an explicit component, and can inflate
+ * against a parent so the root gets that parent's layout params and, if asked, is attached to
+ * it. The static bind overloads wrap a root that was already inflated elsewhere.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -162,8 +165,48 @@
 
     public static CoApplicantBinding4 inflate(LayoutInflater inflater, Object component) {
         // Inflates with a null parent and attachToParent false, so the caller must add the
-        // returned root to a hierarchy. The cast holds only if this layout is bound to this type.
-        return (CoApplicantBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.layout_co_applicant, null, false, component);
+        // returned root to a hierarchy.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against parent using the default component lookup's result.
+     */
+    @NonNull
+    public static CoApplicantBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, (Object)DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * A non-null parent supplies the layout params for the root. When attachToParent is true the
+     * root is also added to parent; otherwise the caller still has to add it. With a null parent
+     * attachToParent has no effect and the root is returned detached.
+     */
+    @NonNull
+    public static CoApplicantBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent, @Nullable Object component) {
+        // The cast holds only if this layout is bound to this type.
+        return (CoApplicantBinding4) ViewDataBinding.inflateInternal(inflater, R.layout.layout_co_applicant, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a root of layout_co_applicant that was inflated elsewhere, such as through an include
+     * or a reused item view, using the default component lookup's result.
+     */
+    @NonNull
+    public static CoApplicantBinding4 bind(@NonNull View view) {
+        return bind(view, (Object)DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of layout_co_applicant. As with inflate, the view model is not
+     * set here; the caller still passes it through setViewModel.
+     */
+    @NonNull
+    public static CoApplicantBinding4 bind(@NonNull View view, @Nullable Object component) {
+        // The cast holds only if this layout is bound to this type.
+        return (CoApplicantBinding4) ViewDataBinding.bind(component, view, R.layout.layout_co_applicant);
     }
 
     /**
